The splash tests only try version_no 7 or no version at all, so nothing pins the "above six" boundary. A slip to "six or above" would pass unnoticed. Version six should be covered, both from the defaults file and from a fetched template.

The test class checks SplashActivity's start-up choice: move on to HomeActivity, or hold a non-cancelable update dialog when the config's version_no is above six. Every update case writes "7", and the Home cases have either no version_no or a "7" behind a failed fetch. The comparison's edge is therefore never touched. A splash that held the dialog for version six would pass every current test, because six never reaches it. The edge is the value most likely to be mistyped, so it needs its own case.

I want two cases because the existing tests reach the version two ways. One way is the defaults file alone, as in defaultVersionAboveSixAlsoHoldsTheSplash. The other is a fetched remote_config_template.json that only becomes active on a later launch after AppInstance.initializeApp, as the first update test does. For the defaults route, I write frc_firebase_defaults.json with "6" in the same shape as the "7" test and expect assertMovedOnToHome(launch()). For the fetched route, I write the template with "6", expect Home on the first launch, reinitialize the app, and expect Home again on the second launch. The second launch is where "7" shows the dialog.

I reuse assertMovedOnToHome instead of checking that no dialog appears. It already requires both the Home intent and isFinishing. Both would fail if the splash held the update dialog: no intent would be started, and the splash would not finish. The first assertMovedOnToHome consumes the first splash's Home intent, so the second assertion sees only the second splash's intents. No draining is needed between the launches.

As an example, defaults holding "6": with a strict above-six check the splash starts Home and finishes, and the new test passes. With a six-or-above check, getNextStartedActivity returns null and assertMovedOnToHome throws a NullPointerException. The "7" cases behave as before. The header comment names only the above-six rule, so I extend it to state that exactly six still moves on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's start-up choice: it either starts HomeActivity and
- * finishes, or holds a non-cancelable update dialog when the config's version_no is above six.
+ * finishes, or holds a non-cancelable update dialog when the config's version_no is above six;
+ * a version_no of exactly six still moves on.
  * Each test writes the config's JSON files into the app's files directory, then launch() builds
  * the activity and settle() alternately drains the config's executor and the main looper, so the
  * asynchronous config result and its UI callbacks have both run before any assertion. Intents are
@@ -191,6 +192,23 @@
     }
 
     @Test
+    public void defaultVersionSixIsNotAboveSixAndMovesOnToHome() throws Exception {
+        // Six is the boundary: only a version above six holds the splash, so six in the defaults
+        // file moves on like no version at all.
+        write("frc_firebase_defaults.json", "{\"configs\":{\"version_no\":\"6\"},\"fetch_time\":1}");
+        assertMovedOnToHome(launch());
+    }
+
+    @Test
+    public void fetchedVersionSixMovesOnToHomeOnTheNextLaunchToo() throws Exception {
+        // Fetched on the first launch and active after reinitializing, six still moves on both times.
+        write("remote_config_template.json", "{\"version_no\":\"6\"}");
+        assertMovedOnToHome(launch());
+        AppInstance.initializeApp(RuntimeEnvironment.getApplication());
+        assertMovedOnToHome(launch());
+    }
+
+    @Test
     public void failedFetchMovesOnEvenWithAnUpdateActive() throws Exception {
         write("frc_firebase_activate.json", "{\"configs\":{\"version_no\":\"7\"},\"fetch_time\":1}");
         // An unparseable template makes the fetch fail; the test expects Home even though the
